The subsystem schedule listener builds the picked time with digits that follow the phone's language. On a phone set to Arabic as used in Egypt, an auto-arming, auto-disarming or late warning time can be saved in Arabic-Indic digits instead of plain HH:mm. It then fails to match an identical time stored in ASCII digits, so the arm/disarm clash check is missed. All three actions should build the time with ASCII digits in every language, and that also applies to the value kept on the presenter. The format-and-save sequence, now repeated per action, should exist only once.

The cause is the call String.format("%02d:%02d", hour, minute), which every action makes for itself. Without a Locale argument, the format call uses the default locale of the process, and %d takes its digits from that locale. The result is therefore only HH:mm in ASCII when the phone's language happens to use ASCII digits, although the comment beside the call promises 08:05 for hour 8 and minute 5.

On an English phone, hour 8 and minute 5 do give 08:05. On a phone set to Arabic for Egypt, the same pick gives ٠٨:٠٥. That string is what the late warning action writes to both presenter.timeZoneName and SubSysTime.lateWarning, and it then goes out through saveSubsysTime. The receiving side probably expects ASCII digits, so I treat the localized form as wrong rather than as a variant to preserve.

The clash check suffers as well, because it is a plain string comparison. Suppose auto-disarm is enabled at 18:30, stored in ASCII, and the user picks 18:30 for auto-arming on that Arabic phone. The present code compares 18:30 with ١٨:٣٠, finds them different and keeps the time as picked, so both events land on the same minute. With ASCII digits the two strings are equal, and the picked time goes through TalviToPresenter.advanceOneMinute as the comment there intends. The disarming action has the same weakness in the other direction.

The smallest remedy is to pass Locale.US in three places. I prefer not to stop there, because the repetition is what makes this kind of mistake costly. Each action formats the time, fetches the presenter, returns if subSysTimeInfo is null, creates a ConfigSubSysTimeInfo, copies the schedule into it and saves it. The actions really differ only in the presenter property they set, the schedule field they write, the clash rule and the value of currentMinute. So I move the common steps before the when, and the save after it. Each action keeps only its own part, and the format has a single definition.

Another option is to leave the format alone and make the comparison tolerant of different digits. That would repair the clash check but still send localized digits to saveSubsysTime, so it treats only one symptom. I also leave the two clash checks as separate expressions. They read different schedule fields and assign to different presenter properties, and writing them in place keeps it obvious which time is compared with which.

Moving the steps must not alter what happens on a null schedule. Today each action returns before it touches a presenter property or saves anything, and the shared return at the top of onTimeSet does the same for all of them. The order at the end also matters: currentMinute must be set before saveSubsysTime is called, since the presenter probably uses it to tell which save is in progress. Every action sets it to 4, 6 or 9 inside the when, and the single save follows the when, so that order holds. The schedule copy is now taken before the presenter property is assigned, which makes no difference to the copied values as long as that assignment does not modify subSysTimeInfo, and nothing suggests that it does.

Two limits remain. If a schedule already holds localized digits from an earlier save, an ASCII pick will not equal it until that time is picked again; I accept this, because the aim is one consistent format. Also, advanceOneMinute receives an ASCII string from now on, but if it formats its result with the default locale, a shifted time could still come back localized. That function has to be checked separately.

TalviToActivity creates this listener with actions 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes, so it needs no adjustment. The header comment does need one, because it says that each branch formats the time and performs the save, which stops being true. The only new import is java.util.Locale.

A test should set a default locale that uses Arabic-Indic digits, pick hour 8 and minute 5 for each action, and expect 08:05 in the matching schedule field. A second case should store an enabled auto-disarm time of 18:30, pick 18:30 for auto-arming, and expect the result of advanceOneMinute. It is also worth checking that currentMinute is already 4, 6 or 9 when saveSubsysTime runs, that it runs exactly once, and that it does not run while subSysTimeInfo is null.

@@ -1,10 +1,11 @@
 /*
  * Takes a time picked in a TimePickerDialog and saves it as one field of the subsystem schedule,
  * with action choosing the field: 0 is auto-arming, 1 is auto-disarming and any other value is
- * late warning. Each branch formats the time as HH:mm and stores it on the presenter. It then
- * writes the time into a ConfigSubSysTimeInfo built from timeInfo.copy(), sets
- * presenter.currentMinute and calls saveSubsysTime. Nothing is saved while
- * presenter.subSysTimeInfo is still null.
+ * late warning. The picked time is formatted once as HH:mm, with ASCII digits in every device
+ * language, and timeInfo.copy() is placed in a new ConfigSubSysTimeInfo. Each branch then stores
+ * its time on the presenter, writes it into its own field of the copy and sets
+ * presenter.currentMinute. One saveSubsysTime call after the branches serves every action.
+ * Nothing is saved while presenter.subSysTimeInfo is still null.
  */
 package ezpm.subsystem
 
@@ -14,6 +15,7 @@
 import com.hikvision.hikconnect.axiom2.http.bean.ConfigSubSysTimeInfo
 import com.hikvision.hikconnect.axiom2.setting.subsystem.TalviToActivity
 import com.hikvision.hikconnect.axiom2.setting.subsystem.TalviToPresenter
+import java.util.Locale
 
 class SubsystemTimeSetListener(
     private val activity: TalviToActivity,
@@ -21,12 +23,17 @@
 ) : TimePickerDialog.OnTimeSetListener {
 
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
+        val presenter = activity.presenter!!
+        val timeInfo = presenter.subSysTimeInfo ?: return
+        // Both parts are zero-padded to two digits, so hour 8 and minute 5 give 08:05.
+        // Locale.US keeps the digits ASCII. With the default locale, some languages would put
+        // their own digits into the saved time, and it would no longer equal the same time
+        // stored in ASCII when the branches below compare them.
+        val timeStr = String.format(Locale.US, "%02d:%02d", hour, minute)
+        val subSysTimeInfo = ConfigSubSysTimeInfo()
+        subSysTimeInfo.SubSysTime = timeInfo.copy()
         when (action) {
             0 -> {
-                // Both parts are zero-padded to two digits, so hour 8 and minute 5 give 08:05.
-                val timeStr = String.format("%02d:%02d", hour, minute)
-                val presenter = activity.presenter!!
-                val timeInfo = presenter.subSysTimeInfo ?: return
                 // If the picked arming time equals the auto-disarm time and auto-disarm is
                 // enabled, the time goes through TalviToPresenter.advanceOneMinute before use.
                 // Otherwise it is kept as picked.
@@ -34,42 +41,28 @@
                     timeInfo.autoDisarmingEnable) {
                     TalviToPresenter.advanceOneMinute(timeStr)
                 } else timeStr
-                val subSysTimeInfo = ConfigSubSysTimeInfo()
-                subSysTimeInfo.SubSysTime = timeInfo.copy()
                 subSysTimeInfo.SubSysTime.autoArming = presenter.deviceSerial
                 presenter.currentMinute = 4
-                presenter.saveSubsysTime(subSysTimeInfo)
             }
             1 -> {
-                val timeStr = String.format("%02d:%02d", hour, minute)
-                val presenter = activity.presenter!!
-                val timeInfo = presenter.subSysTimeInfo ?: return
                 // This mirrors the arming case: a disarm time equal to an enabled auto-arm time
                 // goes through advanceOneMinute.
                 presenter.subSysName = if (TextUtils.equals(timeInfo.autoArming, timeStr) &&
                     timeInfo.autoArmingEnable) {
                     TalviToPresenter.advanceOneMinute(timeStr)
                 } else timeStr
-                val subSysTimeInfo = ConfigSubSysTimeInfo()
-                subSysTimeInfo.SubSysTime = timeInfo.copy()
                 subSysTimeInfo.SubSysTime.autoDisarming = presenter.subSysName
                 presenter.currentMinute = 6
-                presenter.saveSubsysTime(subSysTimeInfo)
             }
             else -> {
-                val timeStr = String.format("%02d:%02d", hour, minute)
-                val presenter = activity.presenter!!
-                val timeInfo = presenter.subSysTimeInfo ?: return
                 // The late warning time is saved as picked, with no check against the arm or
                 // disarm times.
                 presenter.timeZoneName = timeStr
-                val subSysTimeInfo = ConfigSubSysTimeInfo()
-                subSysTimeInfo.SubSysTime = timeInfo.copy()
                 subSysTimeInfo.SubSysTime.lateWarning = timeStr
                 presenter.currentMinute = 9
-                presenter.saveSubsysTime(subSysTimeInfo)
             }
         }
+        presenter.saveSubsysTime(subSysTimeInfo)
     }
 
 }
